The fuel request screen forgets what the user entered whenever its view is rebuilt. After a rotation, or on coming back from a later screen, a typed postal code is replaced by the stored one or by that of the last order, and the product spinner jumps back to its first entry. A user can then ask for distributors for the wrong place or the wrong gas bottle without noticing. The screen should come back with the postal code and visible product choice the user left, including a deliberately emptied field. An untouched field should still be prefilled as today.

The cause of the postal code problem is in onViewCreated, which treats every view as the first one. It writes melvoLinUserDataInfoUseCase.getPostalCode() to titleLiveData if there is a stored code, and otherwise the postalCode of the historic order. Nothing there asks whether the user has already typed something. The file header says that writes to that LiveData update the screen, so the prefill wins each time the view is built.

The platform's own view state does not save us. An EditText can restore its text, but the comment in onCreate says that LiveData delivers only once the owner is started, which comes after onViewCreated. Restoration of view state also happens before the start, so the prefill arrives last and overwrites the restored text.

The product choice is lost in onProductsLoaded. It builds a fresh ProductSpinnerAdapter and assigns it to bottledGasProductSpinner without looking at the current selection. Assigning an adapter to a Spinner selects position 0, so every delivered list resets the choice. According to the header, onViewCreated also makes the product request, so a rebuilt view leads to another list and another reset.

Take a Portugal session with the stored code 1000-001, where the user types 4000-322 and rotates the device. Today onViewCreated writes 1000-001 to titleLiveData, and the field shows 1000-001 again. With the change, onPause notes 4000-322, onSaveInstanceState puts it in the bundle, onCreate reads it back, and onViewCreated writes 4000-322 to titleLiveData instead of the stored code.

For the spinner, take products with the ids A, B and C, with B selected. Today the next call to onProductsLoaded leaves A selected. With the change, B is noted before the adapter is replaced, then found at position 1 in the new adapter and selected. If the new list holds only A and C, there is no match and the spinner stays on A, which is the present result.

I keep the two values as private fields, keptPostalCode and keptProductId, and do not read the views inside onSaveInstanceState. A fragment on the back stack can be asked to save its state after its view is gone, and then there is no field to read. Fields also cover the simpler case in which the same fragment instance gets a new view and no bundle is involved. The bundle is needed only when the instance itself is replaced.

The views are read in onPause, because the fragment passes through it before the view is destroyed and before the state is saved for a rotation. The method already exists to hide the keyboard, so no new lifecycle callback is needed for reading. A text listener would be an alternative, but it also fires when the prefill is set and could not tell that apart from typing.

Not every text should be kept. If the field still shows exactly what titleLiveData supplied, the user has changed nothing, and the next view should take a fresh prefill. Keeping an untouched field would freeze an old value, or an empty one, even if a postal code has been stored in the meantime. So keepPostalCode stores the text only when it differs from the prefill, with null counted as empty.

That comparison has a trap once something has been kept. Suppose the user changes 1000-001 to 4000-322, the screen pauses and resumes, and the user types 1000-001 again. A bare comparison would find no difference and leave 4000-322 in keptPostalCode. For this reason, once keptPostalCode is non-null, the method always replaces it with the current text. An emptied field is kept as an empty string, which is not null, so it stays empty and is not prefilled.

I write the kept code through titleLiveData and do not simply skip the prefill. The view model is obtained for this fragment and can outlive it through a rotation, so titleLiveData may still hold the old prefill, which would be delivered to the new observer. Writing the kept value replaces that, and the existing path to the field stays the only one. When nothing is kept, the stored code and then the historic order are consulted in the same order as now.

The product needs care because the spinner is hidden outside Portugal, where flagLiveData is false. There the selection is not a choice the user made, so keeping it could hold on to a product that is no longer first in the list, with no way for the user to correct it. Both keepProduct and reselectProduct therefore do nothing useful while the spinner is hidden, and a hidden spinner starts at the first entry as it does today.

I call keepProduct inside onProductsLoaded as well as in onPause. After a rotation, the view model may deliver its old list first and the requested list later, and the user can change the product between the two. Reading the selection just before the adapter is replaced makes the later choice win over the id from the bundle. When the spinner has no selected NamedItem, as in a new view without an adapter, keptProductId is left alone and serves as the fallback.

I match by id and not by position, because a new list may be ordered differently. The search goes through the spinner's own items and not through the products list, since the adapter probably maps the list one to one, but nothing here guarantees it. RequestFuelProductObserver passes its list through showProducts, which ends in the same method, so it also gets the preserved selection and its signature does not change. The adapter is still assigned to productAdapter, so RequestFuelObserver can read it as before.

Tests should pin down the typed code after recreation, the emptied field, and the untouched field that picks up a newly stored code. They should also cover retyping the prefill after a pause, because that is the case a simpler comparison would break. For the spinner, I would check a reordered list, a list without the kept id, a choice changed between two deliveries, and a hidden spinner that goes to the first item. The return from the back stack deserves its own test, since it reuses the fragment and needs no bundle.

@@ -4,7 +4,9 @@
  * to that LiveData update the screen. onViewCreated seeds that state: spinner visibility by
  * country, a prefilled postal code, the product request and, for Spain only, the promo settings
  * request. The continue button checks both inputs before passing country, postal code and product
- * id to the distributors use case.
+ * id to the distributors use case. What the user entered is kept when the view or the fragment is
+ * recreated: a changed postal code then takes the place of the prefill, and the product chosen in
+ * a visible spinner is selected again in each list that arrives.
  */
 package com.welnevo.app.presentation.fuel_orders
 
@@ -66,6 +68,17 @@
 
     private lateinit var viewModel: BottledGasViewModel2
 
+    /**
+     * Postal code the user left in the field, possibly empty; null as long as the field has only
+     * ever shown the prefill.
+     */
+    private var keptPostalCode: String? = null
+
+    /**
+     * Id of the product last seen selected while the spinner was visible; null before that.
+     */
+    private var keptProductId: String? = null
+
     override fun getViewModel(): BottledGasViewModel2 = viewModel
 
     override fun handleBack(): Boolean {
@@ -97,6 +110,12 @@
         // since viewModel is lateinit and is assigned only by createViewModel.
         createViewModel()
         super.onCreate(savedInstanceState)
+
+        // Without a bundle the fields stay as they are, which is null for a new fragment.
+        savedInstanceState?.let {
+            keptPostalCode = it.getString(KEPT_POSTAL_CODE_KEY)
+            keptProductId = it.getString(KEPT_PRODUCT_ID_KEY)
+        }
 
         // These observers are registered before the view exists; LiveData only delivers to
         // observers whose owner is at least started, which comes after onViewCreated, so binding
@@ -120,12 +139,18 @@
         // onCreate; Spain or any other country hides it.
         viewModel.flagLiveData.value = viewModel.sessionUseCase40.getCountry() == Country.Portugal
 
-        // Prefill the postal code: the stored one first, otherwise the one of the last order
-        if (viewModel.melvoLinUserDataInfoUseCase.getPostalCode() != null) {
+        // Fill in the postal code: the one the user left first, then the stored one, otherwise the
+        // one of the last order
+        val userPostalCode = keptPostalCode
+        if (userPostalCode != null) {
+            // Written to the LiveData, even when empty, because the view model can outlive the
+            // fragment and may still hold an older prefill that would overwrite the field.
+            viewModel.titleLiveData.value = userPostalCode
+        } else if (viewModel.melvoLinUserDataInfoUseCase.getPostalCode() != null) {
             viewModel.titleLiveData.value = viewModel.melvoLinUserDataInfoUseCase.getPostalCode()
         } else {
-            // Reached only when no postal code is stored; with no historic order either, the field
-            // is left unchanged.
+            // Reached only when no postal code is kept or stored; with no historic order either,
+            // the field is left unchanged.
             val userData = viewModel.melvoLinUserDataInfoUseCase.getHistoricOrder()
             if (userData != null) {
                 viewModel.titleLiveData.value = userData.postalCode
@@ -198,8 +223,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields filled in onPause, since the view may already be gone at this point.
+        outState.putString(KEPT_POSTAL_CODE_KEY, keptPostalCode)
+        outState.putString(KEPT_PRODUCT_ID_KEY, keptProductId)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Runs before the view is destroyed and before the state is saved for a recreation.
+        keepPostalCode()
+        keepProduct()
+
         // Without a focused view there is no window token to pass, and nothing is hidden.
         val view = activity?.currentFocus
         view?.let {
@@ -220,17 +256,66 @@
     }
 
     /**
-     * Ignored while the fragment has no context; otherwise builds a fresh adapter for the list and
-     * puts it on the spinner.
+     * Ignored while the fragment has no context; otherwise builds a fresh adapter for the list,
+     * puts it on the spinner and selects the user's product again.
      */
     private fun onProductsLoaded(products: List<NamedItem>) {
         context?.let {
+            // A new adapter resets the selection, so the current one is read first.
+            keepProduct()
             productAdapter = ProductSpinnerAdapter(it, products)
             binding.bottledGasProductSpinner.adapter = productAdapter
+            reselectProduct()
+        }
+    }
+
+    /**
+     * Keeps the text of the postal code field, unless the user has never changed the prefill.
+     */
+    private fun keepPostalCode() {
+        val postalCode = binding.postalCodeEditText.text.toString()
+        val prefill = viewModel.titleLiveData.value ?: ""
+        // Once a code is kept it always follows the field, even back to the text of the prefill.
+        if (keptPostalCode != null || postalCode != prefill) {
+            keptPostalCode = postalCode
+        }
+    }
+
+    /**
+     * Keeps the id of the selected product. A hidden spinner holds no choice of the user, and
+     * without a selected product the id kept earlier stays.
+     */
+    private fun keepProduct() {
+        val spinner = binding.bottledGasProductSpinner
+        val product = spinner.selectedItem as? NamedItem
+        if (spinner.isVisible && product != null) {
+            keptProductId = product.id
+        }
+    }
+
+    /**
+     * Selects the kept product in a visible spinner; if the list no longer has it, the selection
+     * made by the new adapter stays.
+     */
+    private fun reselectProduct() {
+        val spinner = binding.bottledGasProductSpinner
+        val productId = keptProductId
+        if (!spinner.isVisible || productId == null) {
+            return
+        }
+
+        val position = (0 until spinner.count).firstOrNull { index ->
+            (spinner.getItemAtPosition(index) as? NamedItem)?.id == productId
+        }
+        if (position != null) {
+            spinner.setSelection(position)
         }
     }
 
     companion object {
+        private const val KEPT_POSTAL_CODE_KEY = "kept_postal_code"
+        private const val KEPT_PRODUCT_ID_KEY = "kept_product_id"
+
         // The Java observers of this screen reach its progress and product list through these.
         @JvmStatic
         fun showProgress(fragment: RequestFuelFragment) = fragment.showProgressIndicator()
